The manifest test is named as if a package manifest needs a name, a version and a main entry, but it only checks the missing-main case. A parser that quietly accepted a manifest without a name or version would still pass. The opposite side is unchecked too: nothing shows that a manifest with only those three fields is accepted and prints stably. Both sides of the contract should be pinned down.

At the end of packageManifestRoundTripsAndNeedsNameVersionAndMain, two texts are expected to give null from PackageManifest.parse. One is `{"name":"pkg","version":"1.2"}`, which has no main. The other is "not json". The method name promises more than that: name and version are just as required as main, yet no input lacks either of them. If the parser stopped checking the name, say by defaulting it to an empty string, this test would stay green. The manifest the rest of the method parses is also fully loaded, with resources, engines and a resources_archive. So nothing shows that those parts are optional, or that a bare manifest survives printing.

I want the required-field side to sit next to the existing null checks, because that is where a reader looks for it. I add one input that lacks only the name, `{"version":"1.2","main":"index.js"}`, and one that lacks only the version, `{"name":"pkg","main":"index.js"}`. Each drops exactly one field, so a failure points at one field. I also add the empty object `{}`, which is valid JSON with every field missing. It should give null and not throw, the same as "not json". The comment above these lines only speaks of a manifest without main, so it has to widen to cover all three fields. The existing two asserts stay as they are.

The accepted side gets its own test method rather than more lines in the round-trip method. That method already compares against the fully loaded json through JSONObject. A bare manifest probably prints empty or default containers for the optional parts, so comparing it against its input text would fail for reasons that have nothing to do with the contract. For `{"name":"pkg","version":"1.2","main":"index.js"}` the new test therefore checks three things. Parse gives a non-null manifest, getName returns "pkg", and printing a parsed printout gives the same text again. The last check is the same stability check the full manifest already passes. I avoid assertions on getResources, getEngines or getArchive for the bare case. Whether those come back null or empty is not something this file settles, and pinning either would overreach.

Under the present lines, `{"version":"1.2","main":"index.js"}` is never parsed in the test, so any result passes. Under the new lines it must give null. The bare three-field manifest is not exercised today. Under the new lines it must give a manifest named "pkg" whose printout is a fixed point of parse and print. The new method declares throws Exception, as the existing one does, in case printing or parsing surfaces a checked JSON exception.

The splash tests and their looper timing stay as they are. Nothing in the manifest checks touches the main looper, so the new method needs no idling.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void packageManifestWithOnlyNameVersionAndMainIsAccepted() throws Exception {
+        // Resources, engines and the archive are optional: a manifest carrying just the three
+        // required fields parses, and printing a parsed printout gives the same text.
+        String json = "{\"name\":\"pkg\",\"version\":\"1.2\",\"main\":\"index.js\"}";
+        PackageManifest manifest = PackageManifest.parse(json);
+        assertNotNull(manifest);
+        assertEquals("pkg", manifest.getName());
+        String out = manifest.toJsonString();
+        assertEquals(out, PackageManifest.parse(out).toJsonString());
+    }
+
+    @Test
     public void packageManifestRoundTripsAndNeedsNameVersionAndMain() throws Exception {
         String json = "{\"name\":\"pkg\",\"version\":\"1.2\",\"main\":\"index.js\","
                 + "\"resources\":[{\"url\":\"a.png\",\"md5\":\"m1\",\"level\":2}],"
@@ -90,8 +102,12 @@
         assertEquals(new JSONObject(json).toString(), new JSONObject(out).toString());
         assertEquals(out, PackageManifest.parse(out).toJsonString());
 
-        // A manifest without main, or text that is not JSON, yields null rather than an exception.
+        // A manifest missing any of name, version or main, or text that is not JSON, yields null
+        // rather than an exception.
         assertNull(PackageManifest.parse("{\"name\":\"pkg\",\"version\":\"1.2\"}"));
+        assertNull(PackageManifest.parse("{\"version\":\"1.2\",\"main\":\"index.js\"}"));
+        assertNull(PackageManifest.parse("{\"name\":\"pkg\",\"main\":\"index.js\"}"));
+        assertNull(PackageManifest.parse("{}"));
         assertNull(PackageManifest.parse("not json"));
     }
 }
